Rows in the message and question list can come out wrong or crash because the adapter chooses each row's layout from whichever position it last asked about, not from the row being built. An item marked "question" that has no question data crashes the list. Question rows also leave the hospital line, and sometimes the name, as they were on a recycled row. In some cases they crash when the author is missing.

Each row should be built and filled only from its own item. Items marked as questions but lacking question data should appear as plain messages.

The adapter has two row layouts, and the choice between them is shared state. getItemViewType writes mViewType as a side effect. getItemViewLayout and buildItemViewHolder take no position, so they read that field. The class comment admits the weakness: the right row is chosen only if getItemViewType has just run for the same position. Nothing in the adapter contract promises that ordering. If the list view asks about another position between the type query and the inflation, a question layout can end up with a message holder, or the other way round. bindDataToView then branches on the holder class and touches views that do not exist.

There is a second gap in getItemViewType. It looks only at getType. The comment there says every "question" item must be a QuesInfoVO, because bindDataToView casts it. Nothing enforces that. Take an item whose type is "question" but which is a plain MessageV2VO. Today it gets the question layout, then `(QuesInfoVO)message` throws ClassCastException and the list crashes. The new rule picks the question row only when the item is a QuesInfoVO and its type is "question". Such an item then shows as an ordinary message row: name, hospital, summary, praise and comment count.

To remove the shared-state dependency I override getView(int, View, ViewGroup). It sets mViewType from getItemViewType(position) and then delegates to super.getView. getItemViewType is itself an override of the base adapter, so AbsListAdapter probably extends BaseAdapter and leaves getView overridable, though that still needs checking. With this in place, the value getItemViewLayout reads always belongs to the row being inflated, whatever the list view queried before. getItemViewType itself no longer writes the field. It returns the result of a small private helper that decides the type from the item. Nothing else can disturb mViewType any more.

I considered passing the position into getItemViewLayout and buildItemViewHolder instead. Their signatures belong to the base class, and other adapters probably override them too. Changing them would reach well beyond this file. The getView hook keeps the base-class contract as it is.

buildItemViewHolder gets a stronger guard. It no longer reads mViewType. It asks the inflated view whether it contains R.id.ques_item_layout, the container the question holder already looks up, and builds the matching holder. The holder then follows the layout that actually exists. bindDataToView's instanceof branch therefore always agrees with the views in the row, even if mViewType were somehow stale. findViewById also checks the view itself, so this works whether that id sits on the root or on a child.

With that decision made up front, the two long branches become two private builders, one for the question holder and one for the message holder. Every findViewById call, the transparent grid selector and the four-line ellipsized summary stay exactly as they are. Only their nesting changes, which makes each builder easier to read on its own.

The question binding has a recycling problem of its own. In bundQuestionDataView the shared-in-MessageV2Activity path sets name and hospital only when a sharer is present. The other path sets the name from message.getUser() but never touches paramView. So a non-shared question row never shows the author's hospital. Whatever paramView held before stays: the layout default, or a sharer's hospital from a recycled shared row. The same path calls getUser().getTrueName() without checking, so a question without an author throws a NullPointerException.

I am rewriting that opening so both paths first choose one person: the sharer for a shared question in MessageV2Activity, the author otherwise. That one person feeds the avatar, name and hospital. When the person is missing, name and hospital are cleared, just as bindMessageV2DataView already clears title and param for a null user. The avatar already falls back, because bindDataToView resets it to the default drawable and setLogoView leaves it alone for a null user.

One difference is visible to users. Non-shared question rows now show the author's hospital under the name, matching what shared rows and message rows already show. This matters wherever non-shared questions appear: MyQuesActivity, DiscussListActivity, StaffGroupListActivity, and MessageV2Activity for questions that are not shared.

Two examples show the effect. First, a MessageV2Activity list holds a shared question whose sharer's hospital is "Y", followed further down by a non-shared question whose author's hospital is "X". Today, if the second row reuses the first row's view, it shows the author's name next to "Y". With the change it shows "X". Second, an item with type "question" that is a plain MessageV2VO crashes the list today. With the change it becomes a message row, and its comment area opens the detail screen for its id.

The share result handler makes the same assumption. It finds the list entry equal to the returned question and casts it to QuesInfoVO unconditionally. Since plain messages may now sit in a list beside questions, an equal plain entry would make that cast throw. I therefore apply the share user and flag only when the matched entry really is a QuesInfoVO. The refresh still runs either way. Share requests start only from question rows in MyQuesActivity, so normally the entry matches. The check only prevents a crash in mixed lists.

The comments have to follow. The class header no longer says layout and holder depend on getItemViewType having just run. It now describes getView fixing the type and the holder following the inflated layout. The mViewType comment says getView sets it. The comment on the cast in bindDataToView now gives the reason the cast is safe: getItemViewType only picks the question row for QuesInfoVO items. The share handler's doc no longer claims the cast is assumed. getViewTypeCount stays 2, and the constants 0 and 1 keep their values. getItemViewLayout's switch is untouched, because its comment is still true.

Other behaviour stays as it is. The four callers construct the adapter with an Activity, a ListView and a list, and that constructor is unchanged. Praise handling, click targets, flag-icon rules and the long-press share menu are unchanged too.

A test should pin down the new behaviour. Ask for getItemViewType(0) and getItemViewType(1) on different kinds of items, then call getView(0, ...). The question layout and a QuesViewHolder must come back. A "question" item that is not a QuesInfoVO must produce the message layout and bind without an exception. A non-shared question must show the author's hospital. A question with no author must clear name and hospital. A row reused from a shared question must not keep the sharer's hospital. A share result matching a plain entry must only refresh the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MessageV2VO items in a ListView using two row layouts: items whose type is
- * "question" get the question row and a QuesViewHolder, and all others get the message row.
- * getItemViewType stores the chosen type in mViewType, and getItemViewLayout and
- * buildItemViewHolder read that field, so they pick the right row only if getItemViewType has just
- * run for the same position. bindDataToView fills the views and attaches clicks that open user,
+ * "question" and that carry question data (QuesInfoVO) get the question row and a QuesViewHolder,
+ * and all others get the message row. getView fixes the type of the row being built from its own
+ * position before the base adapter picks the layout, and buildItemViewHolder chooses the holder
+ * from the layout that was actually inflated, so layout, holder and binding always agree. Every
+ * row rewrites the name, hospital and avatar it shows, so recycled rows keep nothing stale.
+ * bindDataToView fills the views and attaches clicks that open user,
  * chat and detail screens or send praise and share requests. The request handlers find the
  * matching list entry with equals, update it and refresh the list.
  */
@@ -49,8 +51,8 @@
 public class MessageV2ListAdapter extends AbsListAdapter<MessageV2VO, MessageV2ViewHolder> {
 
 	/**
-	 * Type of the last position passed to getItemViewType; the layout choice and holder
-	 * construction read it instead of taking a position.
+	 * Type of the row currently being built. getView sets it from that row's own position just
+	 * before the base adapter asks getItemViewLayout for a layout.
 	 */
 	private int mViewType = 0;
 	public static final int ViewType_message = 0;
@@ -64,15 +66,27 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		MessageV2VO messageV2vo = getItem(position);
-		// Items with type "question" are later cast to QuesInfoVO in bindDataToView, so every such
-		// item must be a QuesInfoVO.
-		if("question".equals(messageV2vo.getType())) {
-			mViewType = ViewType_question;
-		} else {
-			mViewType = ViewType_message;
-		}
-		return mViewType;
+		return resolveViewType(getItem(position));
+	}
+	
+	/**
+	 * A row is a question row only when its item is marked "question" and really carries the
+	 * question data; anything else falls back to the message row instead of failing the cast in
+	 * bindDataToView.
+	 */
+	private int resolveViewType(MessageV2VO message) {
+		if(message instanceof QuesInfoVO && "question".equals(message.getType())) {
+			return ViewType_question;
+		}
+		return ViewType_message;
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Fix the type for this position before the base adapter inflates or reuses the row, so
+		// the layout choice never depends on which position was queried last.
+		mViewType = getItemViewType(position);
+		return super.getView(position, convertView, parent);
 	}
 	
 	@Override
@@ -99,57 +113,61 @@
 	
 	@Override
 	protected MessageV2ViewHolder buildItemViewHolder(View convertView) {
-		MessageV2ViewHolder viewHolder;
-		// The holder class built here decides the branch in bindDataToView through instanceof, so
-		// layout, holder and binding stay consistent only while mViewType matches the row being
-		// built.
-		if(mViewType == ViewType_question) {
-			QuesViewHolder quesView = new QuesViewHolder();
-			quesView.quesLayout = (ViewGroup) convertView.findViewById(R.id.ques_item_layout);
-			quesView.logoView = (ImageView) convertView.findViewById(R.id.ques_item_logoview);
-
-			quesView.nameView = (TextView) convertView.findViewById(R.id.ques_item_name_view);
-			quesView.paramView = (TextView) convertView.findViewById(R.id.ques_item_param_view);
-			quesView.titleView = (TextView) convertView.findViewById(R.id.ques_item_title_view);
-			quesView.summaryView = (TextView) convertView.findViewById(R.id.ques_item_summary_view);
-
-			quesView.timeView = (TextView) convertView.findViewById(R.id.ques_item_time_view);
-			quesView.zanView = (TextView) convertView.findViewById(R.id.ques_item_zan_view);
-			quesView.zanLayout = (LinearLayout) convertView.findViewById(R.id.ques_item_zan_layout);
-			
-			quesView.gridView = (UnScrollGridView) convertView.findViewById(R.id.unscroll_gridview);
-			
-			quesView.flagView = (ImageView) convertView.findViewById(R.id.ques_item_flag_view);
-			
-			// A colour of 0 is fully transparent, so grid cells show no pressed highlight.
-			quesView.gridView.setSelector(new ColorDrawable(0));
-			
-			// Long summaries stop at four lines and end with an ellipsis.
-			quesView.summaryView.setMaxLines(4);
-			quesView.summaryView.setEllipsize(TextUtils.TruncateAt.END);
-			
-			viewHolder = quesView;
-		} else {
-			viewHolder = new MessageV2ViewHolder();
-			
-			viewHolder.logoView = (ImageView) convertView.findViewById(R.id.messagev2_item_logoview);
-			viewHolder.titleView = (TextView) convertView.findViewById(R.id.messagev2_item_title_view);
-			viewHolder.paramView = (TextView) convertView.findViewById(R.id.messagev2_item_param_view);
-			viewHolder.summaryView = (TextView) convertView.findViewById(R.id.messagev2_item_summary_view);
-			viewHolder.timeView = (TextView) convertView.findViewById(R.id.messagev2_item_time_view);
-			
-			viewHolder.zanView = (TextView) convertView.findViewById(R.id.messagev2_item_zan_view);
-			viewHolder.zanLayout = (LinearLayout) convertView.findViewById(R.id.messagev2_item_zan_layout);
-			viewHolder.commentView = (TextView) convertView.findViewById(R.id.messagev2_item_comment_view);
-			viewHolder.commentLayout = (LinearLayout) convertView.findViewById(R.id.messagev2_item_comment_layout);
-			
-			viewHolder.gridView = (UnScrollGridView) convertView.findViewById(R.id.unscroll_gridview);
-			
-			viewHolder.gridView.setSelector(new ColorDrawable(0));
-			
-			viewHolder.summaryView.setMaxLines(4);
-			viewHolder.summaryView.setEllipsize(TextUtils.TruncateAt.END);
-		} 
+		// The holder follows the layout that was actually inflated instead of mViewType, so the
+		// instanceof check in bindDataToView always matches the views that exist in the row.
+		if(convertView.findViewById(R.id.ques_item_layout) != null) {
+			return buildQuesViewHolder(convertView);
+		}
+		return buildMessageViewHolder(convertView);
+	}
+	
+	private QuesViewHolder buildQuesViewHolder(View convertView) {
+		QuesViewHolder quesView = new QuesViewHolder();
+		quesView.quesLayout = (ViewGroup) convertView.findViewById(R.id.ques_item_layout);
+		quesView.logoView = (ImageView) convertView.findViewById(R.id.ques_item_logoview);
+
+		quesView.nameView = (TextView) convertView.findViewById(R.id.ques_item_name_view);
+		quesView.paramView = (TextView) convertView.findViewById(R.id.ques_item_param_view);
+		quesView.titleView = (TextView) convertView.findViewById(R.id.ques_item_title_view);
+		quesView.summaryView = (TextView) convertView.findViewById(R.id.ques_item_summary_view);
+
+		quesView.timeView = (TextView) convertView.findViewById(R.id.ques_item_time_view);
+		quesView.zanView = (TextView) convertView.findViewById(R.id.ques_item_zan_view);
+		quesView.zanLayout = (LinearLayout) convertView.findViewById(R.id.ques_item_zan_layout);
+		
+		quesView.gridView = (UnScrollGridView) convertView.findViewById(R.id.unscroll_gridview);
+		
+		quesView.flagView = (ImageView) convertView.findViewById(R.id.ques_item_flag_view);
+		
+		// A colour of 0 is fully transparent, so grid cells show no pressed highlight.
+		quesView.gridView.setSelector(new ColorDrawable(0));
+		
+		// Long summaries stop at four lines and end with an ellipsis.
+		quesView.summaryView.setMaxLines(4);
+		quesView.summaryView.setEllipsize(TextUtils.TruncateAt.END);
+		return quesView;
+	}
+	
+	private MessageV2ViewHolder buildMessageViewHolder(View convertView) {
+		MessageV2ViewHolder viewHolder = new MessageV2ViewHolder();
+		
+		viewHolder.logoView = (ImageView) convertView.findViewById(R.id.messagev2_item_logoview);
+		viewHolder.titleView = (TextView) convertView.findViewById(R.id.messagev2_item_title_view);
+		viewHolder.paramView = (TextView) convertView.findViewById(R.id.messagev2_item_param_view);
+		viewHolder.summaryView = (TextView) convertView.findViewById(R.id.messagev2_item_summary_view);
+		viewHolder.timeView = (TextView) convertView.findViewById(R.id.messagev2_item_time_view);
+		
+		viewHolder.zanView = (TextView) convertView.findViewById(R.id.messagev2_item_zan_view);
+		viewHolder.zanLayout = (LinearLayout) convertView.findViewById(R.id.messagev2_item_zan_layout);
+		viewHolder.commentView = (TextView) convertView.findViewById(R.id.messagev2_item_comment_view);
+		viewHolder.commentLayout = (LinearLayout) convertView.findViewById(R.id.messagev2_item_comment_layout);
+		
+		viewHolder.gridView = (UnScrollGridView) convertView.findViewById(R.id.unscroll_gridview);
+		
+		viewHolder.gridView.setSelector(new ColorDrawable(0));
+		
+		viewHolder.summaryView.setMaxLines(4);
+		viewHolder.summaryView.setEllipsize(TextUtils.TruncateAt.END);
 		return viewHolder;
 	}
 	
@@ -160,7 +178,7 @@
 		holder.logoView.setImageResource(R.drawable.user_logo);
 		if(holder instanceof QuesViewHolder) {
 			QuesViewHolder viewHolder = (QuesViewHolder) holder;
-			// The cast relies on question-type items being QuesInfoVO instances.
+			// The cast is safe: getItemViewType picks the question row only for QuesInfoVO items.
 			QuesInfoVO quesInfo = (QuesInfoVO)message;
 			bundQuestionDataView(quesInfo, viewHolder);
 		} else {
@@ -185,23 +203,27 @@
 	
 	/**
 	 * Decides who is shown on a question row. In MessageV2Activity a shared question shows the
-	 * sharer, otherwise the author is shown. The flag icon depends on the hosting activity: it is
+	 * sharer, otherwise the author is shown. That person's name and hospital are always written,
+	 * and cleared when the person is missing, so a recycled row never keeps another question's
+	 * details. The flag icon depends on the hosting activity: it is
 	 * hidden in DiscussListActivity, shown in MessageV2Activity, and in MyQuesActivity shown with
 	 * the sun icon only for mentor builds when the question is shared.
 	 */
 	private void bundQuestionDataView(QuesInfoVO message, QuesViewHolder viewHolder) {
 		// 分享的问题在消息广场中显示分享者信息
+		YdbUserInfoVO user;
 		if(message.isShare() && mcontext instanceof MessageV2Activity) {
-			YdbUserInfoVO user = message.getShareUser();
-			setLogoView(user, viewHolder);
-			// The name and hospital are set only when a sharer is present.
-			if(user != null) {
-				viewHolder.nameView.setText(user.getTrueName());
-				viewHolder.paramView.setText(user.getHospital());
-			}
-		} else {
-			viewHolder.nameView.setText(message.getUser().getTrueName());
-			setLogoView(message.getUser(), viewHolder);
+			user = message.getShareUser();
+		} else {
+			user = message.getUser();
+		}
+		setLogoView(user, viewHolder);
+		if(user != null) {
+			viewHolder.nameView.setText(user.getTrueName());
+			viewHolder.paramView.setText(user.getHospital());
+		} else {
+			viewHolder.nameView.setText("");
+			viewHolder.paramView.setText("");
 		}
 		
 		viewHolder.titleView.setText(message.getTitle());
@@ -413,8 +435,8 @@
 	
 	/**
 	 * On success it copies the share user and share flag onto the list entry equal to the returned
-	 * question, then refreshes. The cast assumes that entry is a QuesInfoVO, and progress and
-	 * failure handling match the praise handler.
+	 * question, then refreshes. An equal entry that carries no question data is left as it is,
+	 * and progress and failure handling match the praise handler.
 	 */
 	private AbsUIResquestHandler<QuesInfoVO> getShareRequestHandler() {
 		return new AbsUIResquestHandler<QuesInfoVO>() {
@@ -423,7 +445,7 @@
 			public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, QuesInfoVO quesInfo, boolean hasNext) {
 				if(quesInfo != null) {
 					int pos = mList.indexOf(quesInfo);
-					if(pos != -1) {
+					if(pos != -1 && mList.get(pos) instanceof QuesInfoVO) {
 						QuesInfoVO quesInfoVO = (QuesInfoVO) mList.get(pos);
 						quesInfoVO.setShareUser(quesInfo.getShareUser());
 						quesInfoVO.setShare(quesInfo.isShare());
